The transaction codes that this callback proxy sends across the binder appear only as bare numbers inside each method and in the header comment. Anyone writing or checking the receiving side has to copy them by hand from that comment, and nothing in the code keeps the comment and the literals in step. Please make the codes available as named public values so the receiver can reuse them. Also give a way to turn a received code back into its event name, returning nothing for codes this proxy never sends. The values and the parcel layout must stay exactly as they are.

Right now every callback method in this proxy does the same three things. It obtains a Parcel with obtainData, writes the callback binder with ParcelUtil.writeBinder, and passes a literal code to sendTransaction. onAdData also writes a parcelable and onAdError an int before sending. The codes are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. They appear only as the second argument of sendTransaction and again in prose in the header comment. The comment ends by saying the receiver must read the fields in the same order for each code. That makes the codes the contract between the two sides, yet the contract exists only as numbers typed twice inside this class.

That is the gap I want to close. A receiver probably switches on the incoming code in its transaction handler. Today it can only do that by copying 4 for loaded or 13 for swipe out of a comment. If someone edits a literal here, or miscopies one there, nothing ties the two sides together. The header comment can also drift from the literals without any tool noticing.

I plan to add ten public static final int fields, one per callback, named after the events the methods already carry: TRANSACTION_START, TRANSACTION_REQUEST, TRANSACTION_LOADED, TRANSACTION_OPENED, TRANSACTION_FAILED, TRANSACTION_DATA, TRANSACTION_CLOSED, TRANSACTION_ERROR, TRANSACTION_IMPRESSION and TRANSACTION_SWIPE. Each holds exactly the value its method sends today. Each sendTransaction call then uses the matching field instead of the literal, so the number lives in one place and the receiver can use the same field. They are compile-time constants, so a receiver can use them as case labels, and every call still passes the same int as before.

The second part of the request is the reverse lookup. I plan a static transactionName(int) that switches over the same constants and returns a short lowercase name: "start", "request", "loaded", "opened", "failed", "data", "closed", "error", "impression" or "swipe". For anything else it returns null. Returning null fits this use better than throwing. A receiver may meet codes that this proxy simply does not send, such as 2, 10 or 12, and those gaps in the numbering may well belong to other callers. A null lets the receiver tell "not one of ours" apart from a real event without catching exceptions. Making it static means the receiving side can call it without holding a proxy instance, and it has no binder of its own.

I considered other approaches. One was an enum carrying the code, but the methods and a receiver's switch need plain ints. An enum would add conversions at both ends and could not serve as a case label over a raw transaction code. Another was to keep the literals and only document them better, but that is what the header comment already does, and it is the weak point. A third was a single generic send helper taking a code. That would be a refactor of the send path, not what is being asked for, and it would make the per-method parcel layouts, which differ for data and error, harder to see. Plain int constants plus one switch keep the change narrow.

The header comment has to stay true. It currently lists the numbers as "the codes". I will reword it to say the codes are the public TRANSACTION_ constants, keep the full number list so the wire values stay visible to a reader, and mention that transactionName maps a code back to its name. The sentence about the receiver reading fields in the same order stays as it is. The per-method comments on onAdData and onAdError describe field order, not codes, so they need no change.

Here are two examples. Under the present lines, onAdLoaded writes the callback binder and calls sendTransaction(parcel, 4). A receiver has nothing to match against except a 4 it typed itself. Under the new lines, onAdLoaded sends TRANSACTION_LOADED, which is 4, so the transaction on the wire is byte for byte the same. The receiver can write case TRANSACTION_LOADED, and transactionName(4) returns "loaded". For a code of 2 there is no named value today and none afterwards, and transactionName(2) returns null, as it does for 0, 10, 12 or any negative number.

As for edge cases, there is no protocol change: the parcel contents, their order and every code keep their values, only spelled through a name. The constants are new public members, so nothing existing loses a name. The constructor and the class's relationship to CacheServiceHandle and AdEventCallback are untouched. The switch in transactionName must not fall through, so every case returns directly. The default case returns null, which also covers Integer.MIN_VALUE and similar values with no special handling.

A test should pin down three things. First, each constant equals the number the header comment lists: TRANSACTION_START is 1, TRANSACTION_REQUEST is 3, and so on up to TRANSACTION_SWIPE at 13. That guards the wire values against an accidental renumbering. Second, each callback method still sends its code. A fake or spy on the send path can record the code for onAdStart, onAdData, onAdError and the rest and compare it with the matching constant. Third, transactionName returns the expected name for all ten codes and null for 0, 2, 10, 12 and 14, so the lookup and the constants cannot drift apart.

The change touches the header comment, the top of the class where the constants go, every method's send line, and the end of the class after the constructor, where the lookup goes. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Sends ad lifecycle callbacks across a binder. Each method takes a Parcel from obtainData, writes
  * the callback's binder first, then any extra argument, and sends it with its own transaction code
- * through sendTransaction. The codes are 1 for start, 3 for request, 4 for loaded, 5 for opened, 6
- * for failed, 7 for data, 8 for closed, 9 for error, 11 for impression and 13 for swipe. The
+ * through sendTransaction. The codes are the public TRANSACTION_ constants: 1 for start, 3 for
+ * request, 4 for loaded, 5 for opened, 6 for failed, 7 for data, 8 for closed, 9 for error, 11 for
+ * impression and 13 for swipe. transactionName turns a code back into its event name. The
  * receiver must read the fields in this same order for each code.
  */
 package unnamed;
@@ -13,18 +14,33 @@
 import com.google.android.gms.internal.ads.zzcdf;
 
 public final class AdEventCallbackProxy extends CacheServiceHandle implements AdEventCallback {
+    /*
+     * Transaction codes, one per callback. The values are part of the binder protocol and must
+     * match what the receiver expects, so they never change.
+     */
+    public static final int TRANSACTION_START = 1;
+    public static final int TRANSACTION_REQUEST = 3;
+    public static final int TRANSACTION_LOADED = 4;
+    public static final int TRANSACTION_OPENED = 5;
+    public static final int TRANSACTION_FAILED = 6;
+    public static final int TRANSACTION_DATA = 7;
+    public static final int TRANSACTION_CLOSED = 8;
+    public static final int TRANSACTION_ERROR = 9;
+    public static final int TRANSACTION_IMPRESSION = 11;
+    public static final int TRANSACTION_SWIPE = 13;
+
     @Override
 	public final void onAdFailed(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 6);
+        sendTransaction(parcel, TRANSACTION_FAILED);
 	}
 
     @Override
 	public final void onAdOpened(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 5);
+        sendTransaction(parcel, TRANSACTION_OPENED);
 	}
 
     /**
@@ -35,28 +51,28 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
         ParcelUtil.writeParcelable(parcel, data);
-        sendTransaction(parcel, 7);
+        sendTransaction(parcel, TRANSACTION_DATA);
     }
 
     @Override
 	public final void onAdImpression(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 11);
+        sendTransaction(parcel, TRANSACTION_IMPRESSION);
 	}
 
     @Override
 	public final void onAdClosed(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 8);
+        sendTransaction(parcel, TRANSACTION_CLOSED);
 	}
 
     @Override
 	public final void onAdRequest(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 3);
+        sendTransaction(parcel, TRANSACTION_REQUEST);
 	}
 
     /**
@@ -67,31 +83,62 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
         parcel.writeInt(i);
-        sendTransaction(parcel, 9);
+        sendTransaction(parcel, TRANSACTION_ERROR);
 	}
 
     @Override
 	public final void onAdStart(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 1);
+        sendTransaction(parcel, TRANSACTION_START);
 	}
 
     @Override
 	public final void onAdSwipe(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 13);
+        sendTransaction(parcel, TRANSACTION_SWIPE);
 	}
 
     @Override
 	public final void onAdLoaded(AdsCallback callback) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, callback);
-        sendTransaction(parcel, 4);
+        sendTransaction(parcel, TRANSACTION_LOADED);
 	}
 
     public AdEventCallbackProxy(IBinder binder, String descriptor, byte flag) {
         super(binder, descriptor, flag);
     }
+
+    /**
+     * Returns the event name for a transaction code sent by this proxy, such as "loaded" for
+     * {@link #TRANSACTION_LOADED}, or null if this proxy never sends that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_REQUEST:
+                return "request";
+            case TRANSACTION_LOADED:
+                return "loaded";
+            case TRANSACTION_OPENED:
+                return "opened";
+            case TRANSACTION_FAILED:
+                return "failed";
+            case TRANSACTION_DATA:
+                return "data";
+            case TRANSACTION_CLOSED:
+                return "closed";
+            case TRANSACTION_ERROR:
+                return "error";
+            case TRANSACTION_IMPRESSION:
+                return "impression";
+            case TRANSACTION_SWIPE:
+                return "swipe";
+            default:
+                return null;
+        }
+    }
 }
